Category icons get a new random colour every time a row is bound, so colours flicker when the user scrolls or the list refreshes. The owner of the list should be able to ask for fixed colours, while random tinting stays the default.

Right now `bindView` creates a new `Random` on every call and picks an index from 0 to 5 into `colorsText`. A row has no memory of its colour. When a holder is recycled during scrolling, or when the owner calls notifyDataSetChanged, the same category can show a different tint each time. That looks unsettled, and the fragment has no way to turn it off. I want an opt-in mode where the colour depends only on something stable about the row.

I take the colour from the adapter position, `position % colorsText.length`, which cycles through the six colours. I also considered hashing the category name. That would follow a category when the list is reordered, but it depends on `getName()` never being null, and it can put neighbouring rows in the same colour. Position is always non-negative in `onBindViewHolder` and is simple to reason about. Random stays the default, so the existing constructor call in the categories fragment behaves exactly as it does today. The mode is switched with a public setter, `setStableColors`. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound in the new mode. Setting the same value again does nothing, which avoids a needless full rebind.

Both the class header and the comment in `bindView` describe purely random colours, so I reword both to mention the stable mode. Nothing else in the adapter changes: the click handling, `getItemCount` and the binding of the name are untouched.

For example, with stable colours on, position 0 gets `colorOneText`, position 5 gets `colorSixText` and position 7 gets index 1, `colorTwoText`. Each row gets the same colour on every bind. With the option off, position 7 can get any of the six colours on each bind, as it does now. A test should bind the same position twice with stable colours on and expect the same colour filter both times. It should also check the wrap-around at position 6, which gives index 0.

@@ -1,6 +1,7 @@
 /*
  * Binds Category items to category_item rows in a RecyclerView, showing each name and tinting the
- * icon with one of six text colours picked at random on every bind. A tap on a row is reported to
+ * icon with one of six text colours picked at random on every bind, or taken from the row's
+ * position when stable colours are switched on. A tap on a row is reported to
  * the owner as its adapter position through RecyclerViewClick. The list is kept by reference, so
  * the owner's later changes appear after it notifies the adapter.
  */
@@ -41,11 +42,25 @@
             R.color.colorFiveText,
             R.color.colorSixText
     };
+    private boolean stableColors = false;
 
     public CategoriesAdapter (List<Category> categories, Context context, RecyclerViewClick recyclerViewClick) {
         this.categories = categories;
         this.recyclerViewClick = recyclerViewClick;
         this.context = context;
+    }
+
+    /**
+     * When enabled, each row's icon colour follows its position instead of being picked at random
+     * on every bind, so colours no longer change on scrolling or refresh. Rows already shown are
+     * rebound so the new mode applies at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,10 +102,13 @@
         }
 
         public void bindView(int position) {
-            // A new Random on each bind gives a value from 0 to 5, one per entry in colorsText, so
-            // a row's colour can change whenever it is rebound, such as after scrolling or
-            // notifyDataSetChanged.
-            int i = new Random().nextInt(colorsText.length);
+            // With stable colours a row takes its colour from its position, cycling through
+            // colorsText, so it keeps the same tint across rebinds. Otherwise a new Random on each
+            // bind gives a value from 0 to 5, one per entry in colorsText, so a row's colour can
+            // change whenever it is rebound, such as after scrolling or notifyDataSetChanged.
+            int i = stableColors
+                    ? position % colorsText.length
+                    : new Random().nextInt(colorsText.length);
             quote.setColorFilter(ContextCompat.getColor(context, colorsText[i]));
             name.setText(categories.get(position).getName());
         }
